The cache accepts raw byte values, but the only way to read an entry back is as UTF-8 text. Bytes that are not valid UTF-8, such as images or serialized data, come back with their bad sequences replaced by replacement characters. Converting that string back to bytes does not restore the original. Callers need to read a byte entry back exactly as it was stored, with the same expiry handling and deletion of expired entries that text reads get today. Existing text reads must return exactly what they return now, and files already on disk must stay readable.

Today every read goes through getString. It opens the entry's file and copies all of it into a ByteArrayOutputStream in 8 KiB chunks. Then it decodes the whole buffer as UTF-8, finds the first '\n' in the decoded text, parses the part before it as the expiry, and returns the part after it. The write side is symmetric only on paper. put(key, byte[]) writes "0\n" followed by the caller's bytes untouched, so the file holds the exact bytes. The loss happens on the way out. Decoding as UTF-8 turns every malformed sequence into U+FFFD, and there is no path that hands the stored bytes back.

Here is a concrete case. A caller stores the two bytes 0xFF 0xD8 with put(key, bytes), so the file holds 0x30 0x0A 0xFF 0xD8. getString decodes this to "0\n\uFFFD\uFFFD" and returns "\uFFFD\uFFFD". Re-encoding that in UTF-8 gives six bytes, EF BF BD EF BF BD, and the original two are gone. After the change, getBytes(key) on the same file returns exactly {0xFF, 0xD8}.

The fix is to move the split from text to bytes. I turn the current body of getString into a private read(key) that returns the value bytes, or null in every case where getString returns null today. getString becomes a thin wrapper that decodes the result as UTF-8. A new public getBytes returns the result as it is. The existence check, the stream loop, the expiry comparison, the delete of an expired file and the catch of IOException and RuntimeException stay in one place. Both entry points therefore share the same rules.

I considered a second approach: keep getString as it is and write a separate byte reader next to it. That would duplicate the header parsing and expiry logic, and the two copies could drift apart. The header rule, "the first newline ends a decimal expiry", is the file format itself, so it should live in exactly one method.

The split must give the same answer for text as it does now. '\n' is 0x0A, and in UTF-8 that byte never occurs inside a multi-byte sequence, because continuation and lead bytes all have the high bit set. So the first 0x0A byte in the file is at the same place the first '\n' in the decoded text came from. Decoding the value bytes after that point as UTF-8 gives the same string as decoding the whole file and taking the substring. Malformed bytes in a header also behave the same: the decoder emits U+FFFD without consuming a following 0x0A, so the newline is found at the same place. Either way Long.parseLong rejects the header.

The header is ASCII digits written by write(), so I decode only the first cut bytes with US_ASCII and parse them. For a well-formed header the string is identical to before. For a garbage header the parse throws NumberFormatException, as it does now, and the catch turns that into a printed stack trace and null.

A file with no newline needs explicit handling. Today cut is -1 and text.substring(0, -1) throws StringIndexOutOfBoundsException, which the RuntimeException catch absorbs. With bytes I search for the newline with a small loop over the array, and an explicit check for -1 is clearer than relying on an index exception. I throw an IOException naming the file. It lands in the same catch, so the outcome is still a stack trace and null. The comment that described the substring behaviour is no longer true and gets replaced.

The value is returned with Arrays.copyOfRange(data, cut + 1, data.length), which needs a new java.util.Arrays import. An entry written with an empty value has a file of "0\n", giving copyOfRange(data, 2, 2): an empty array, and getString then returns "". Today substring(2) of "0\n" also returns "", so that case is unchanged. Every call returns a fresh array, so a caller that modifies the result cannot affect later reads.

Expiry behaves the same for both readers. With the test's put("short", "10", 1), the file holds the current time plus 1000 followed by "\n10". Before that moment getString returns "10" under the current lines and under the new ones. After it, both return null and delete the file, and getBytes does the same. An expiry of 0 still never expires, since the condition expiry != 0 && System.currentTimeMillis() > expiry stays as it is.

Callers keep what they get today. The reward cache reads and writes strings through getString and the timed put. CacheTransformers probably stores JSON through the byte put and reads it back with getString for Gson, and that text path returns the same strings. Nothing about the stored format changes. The header, the file naming by key.hashCode() and the write path stay as they are, so files already in the cache directory read back identically. Some comments have to follow the code: the file-level description of reads, the class javadoc, and the note on put(key, byte[]) that says byte values come back as UTF-8 text, which would now be incomplete.

A test should pin down several things. Bytes that are not valid UTF-8, such as 0xFF 0xD8, must survive getBytes unchanged. A value whose bytes contain 0x0A must come back whole, because only the first newline splits. A text entry must read the same through getString and through new String(getBytes(key), UTF_8). An expired entry must give null from getBytes and remove the file. A file written without any newline must give null from both readers. The existing assertions in the caches test stay as they are and must keep passing.

@@ -2,7 +2,8 @@
  * Stores string or byte values on disk. Each key maps to one file in a subfolder of the app cache
  * dir, named from the key's hash code. A write replaces the whole file with a decimal expiry
  * header, a newline and the value bytes. A read loads the whole file, splits it at the first
- * newline, and deletes an entry that has expired.
+ * newline byte, deletes an entry that has expired, and returns the value bytes either raw or
+ * decoded as UTF-8 text.
  */
 package com.valvito.reader.utils;
 
@@ -16,10 +17,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Key/value store with optional expiry, one file per key in a folder of the app's cache dir. Each
  * file starts with the expiry time in milliseconds (0 = never) and a newline, then the value.
+ * Values can be read back as UTF-8 text or as the exact bytes that were stored.
  */
 public class CacheStore {
     /**
@@ -51,6 +54,24 @@
      * deleted).
      */
     public String getString(String key) {
+        byte[] value = read(key);
+        return value == null ? null : new String(value, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The bytes saved under key, exactly as they were passed to put, or null when there is none
+     * or it has expired (the file is then deleted). No charset decoding takes place, so binary
+     * values come back unchanged.
+     */
+    public byte[] getBytes(String key) {
+        return read(key);
+    }
+
+    /**
+     * Loads the file for key and returns the bytes after the header, or null when the file is
+     * missing, malformed, unreadable or expired.
+     */
+    private byte[] read(String key) {
         // Checked first so that a missing entry returns null without opening a stream.
         File file = file(key);
         if (!file.exists()) {
@@ -63,19 +84,24 @@
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
             }
-            String text = new String(out.toByteArray(), StandardCharsets.UTF_8);
-            // Only the first newline is the split point, so the value itself may contain newlines.
-            int cut = text.indexOf('\n');
-            // A file without a newline gives cut -1, and substring throws. The RuntimeException
-            // catch below turns that, or a malformed number, into null.
-            long expiry = Long.parseLong(text.substring(0, cut));
+            byte[] data = out.toByteArray();
+            // Only the first newline byte is the split point, so the value itself may contain
+            // newlines. UTF-8 never encodes '\n' inside a multi-byte character, so text values
+            // split exactly where the first '\n' of the decoded text would be.
+            int cut = indexOfNewline(data);
+            // A file without a newline has no header. The IOException, like a malformed number
+            // (a RuntimeException), is caught below and turned into null.
+            if (cut < 0) {
+                throw new IOException("Cache entry has no expiry header: " + file);
+            }
+            long expiry = Long.parseLong(new String(data, 0, cut, StandardCharsets.US_ASCII));
             // An expiry of 0 never expires; any other value is compared with the current time in
             // milliseconds.
             if (expiry != 0 && System.currentTimeMillis() > expiry) {
                 file.delete();
                 return null;
             }
-            return text.substring(cut + 1);
+            return Arrays.copyOfRange(data, cut + 1, data.length);
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             return null;
@@ -92,7 +118,7 @@
     }
 
     /**
-     * Saves value (UTF-8 text when read back) with no expiry.
+     * Saves value with no expiry. getBytes returns it unchanged; getString decodes it as UTF-8.
      */
     public void put(String key, byte[] value) {
         write(key, 0, value);
@@ -114,4 +140,16 @@
         // The same key always maps to the same file name: the decimal form of key.hashCode().
         return new File(dir, String.valueOf(key.hashCode()));
     }
+
+    /**
+     * Position of the first '\n' byte in data, or -1 when there is none.
+     */
+    private static int indexOfNewline(byte[] data) {
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] == '\n') {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
